Asking the consultation view to show progress crashes with a ClassCastException whenever the router's host is not an AuthActivity, although the router accepts any BaseActivity. The user should reach sign-in from such a host instead of losing the app, and repeated requests should not pile up auth screens. An AuthActivity host must keep its simple auth flow with the "promo" source exactly as now.

The constructor of MainRouter takes a BaseActivity and passes it straight to super, so the type system promises that any such activity can host the router. showProgress breaks that promise: it casts getActivity() to AuthActivity without checking and then calls startAuthSimple("promo") on it. The existing comment admits that an AuthActivity host is required, but nothing a caller meets when constructing the router says so, and the failure only comes later, when progress is requested.

Two hosts show the difference. If the host is an AuthActivity, the cast succeeds today and startAuthSimple runs with "promo"; under the new lines the instanceof check is true and the same call is made with the same argument. If the host is some other BaseActivity subclass, today the cast throws ClassCastException before any auth starts. Under the new lines the check is false, and an explicit intent for AuthActivity goes through startActivitySafe, so the auth screen opens on top of the host.

I considered narrowing the constructor parameter to AuthActivity. That would turn the mistake into a compile error, but it would also reject hosts that are legitimately accepted today and may never ask for progress at all. Simply skipping the call for other hosts is worse in a different way: the crash goes away, but the user sits on a screen where nothing happens and has no route to sign in. Opening the screen that owns the auth flow is the closest thing to what the method already means to do.

The fallback is not identical to the simple flow, and I want that stated in the code. startAuthSimple is an instance method that needs a live AuthActivity, so the "promo" source cannot be handed over this way, and I do not want to invent an intent extra that the screen probably does not read. I also set FLAG_ACTIVITY_SINGLE_TOP: progress can be requested more than once, and after the first request the auth screen is on top of the host, so a second request should reuse it and not stack another copy. One thing still has to be checked: AuthActivity must be registered as a launchable activity in the manifest. I go through startActivitySafe because it probably deals with a failed launch more gently than a bare startActivity. The constructor also gets a short description, so the difference between the two kinds of host is known where the router is created.

A test should pin down both branches. With an AuthActivity host, startAuthSimple is called once with "promo" and no new activity is started. With a plain BaseActivity host, no exception escapes, and the started intent names AuthActivity as its component and carries the single-top flag. A null activity is no new concern: the present code fails on it when calling startAuthSimple, and the new code still fails when building the intent.

@@ -31,6 +31,10 @@
 
 public class MainRouter extends BaseNavigator implements ConsultationView {
 
+    /**
+     * Any {@link BaseActivity} can host this router. An {@link AuthActivity} host runs the auth flow
+     * itself; over any other host the auth screen is opened as a separate activity.
+     */
     public MainRouter(BaseActivity activity) {
         super(activity);
     }
@@ -52,9 +56,25 @@
 
     @Override
     public void showProgress() {
-        // Requires an AuthActivity host; the simple auth flow is started with the "promo" source.
-        AuthActivity activity = ((AuthActivity) getActivity());
-        activity.startAuthSimple("promo");
+        // Only an AuthActivity host can run the simple auth flow, which is started with the "promo"
+        // source. Other hosts get the auth screen opened on top of them.
+        if (getActivity() instanceof AuthActivity) {
+            ((AuthActivity) getActivity()).startAuthSimple("promo");
+        } else {
+            startAuthOverHost();
+        }
+    }
+
+    /**
+     * Opens the auth screen on top of a host that is not an {@link AuthActivity}. The "promo" source
+     * is not passed on, because only startAuthSimple takes it.
+     */
+    private void startAuthOverHost() {
+        Intent intent = new Intent(getActivity(), AuthActivity.class);
+        // Progress can be requested again while the auth screen is already on top; reuse that screen
+        // instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivitySafe(intent);
     }
 
     @Override
